Friend groups can only be deleted one at a time. A screen that lets the user tick several groups has to start one deletion per group, and then gets a separate result for each, a separate error toast for each failure, and no loading indication while they run. Please let a caller delete a whole selection of groups in one call. It should show as loading until it is finished and report a single outcome. If it fails partway, show the error once and say which groups are already gone. Deleting a single group must keep working exactly as it does now.

At present deleteFriendGroup takes one id, sends one "delete" request, and sets deleteGroupViewState to either DeleteFriendGroupSuccess(id) or DeleteFriendGroupFail. That suits a single row with a delete button. It does not suit a selection, because the caller would have to loop over the ids and reassemble the overall result from a stream of separate states.

That reassembly is unreliable. LiveData keeps only its latest value, so if the screen is stopped while several answers arrive, its observer sees just the last one when it starts again. Suppose a caller loops over 3, 7 and 9, and all three answers arrive while the screen is stopped. Only the state of the last answer is delivered, and the other two deletions go unnoticed. DeleteFriendGroupFail is also an object without an id, so even an active observer cannot tell which group failed. On top of that, each failure calls ToastUtil.showShort, so a lost connection could produce three toasts.

I therefore want a deleteFriendGroups function that takes the whole list and posts one final state. The only server action I know for this is "delete" with a single "id". Sending a list of ids under that action, or inventing another action name, would assume something about the server that I have no basis for. The batch is therefore built from the existing request, repeated with exactly the same parameters.

The requests could all go out at once with a counter of answers, or one after another. I prefer one after another. Each success callback starts the next request, so a single index, done, describes the whole progress: the groups before it are deleted and the groups from it onwards are not. The first failure ends the run, which gives exactly one toast and avoids sending further requests over a connection that may be down. The price is that one group the server keeps refusing also holds back those behind it. The caller can still leave that group out and try again, because the outcome says how far the run got.

The outcome needs its own type and its own LiveData. Adding subclasses to DeleteGroupState would be shorter, but FriendGroupListActivity already branches on DeleteFriendGroupSuccess and DeleteFriendGroupFail, and a new subclass could make an exhaustive when there incomplete. A separate DeleteGroupsState leaves that screen alone, and deleteFriendGroup itself needs no change. The failure state has to carry data here: deletedIds tells the screen which rows to remove even though the run as a whole did not succeed.

With the new function, the ids 3, 7 and 9 give three requests in that order and then one DeleteFriendGroupsSuccess holding [3, 7, 9]. If the request for 7 fails, 9 is never requested, the toast appears once, and the state is DeleteFriendGroupsFail with deletedIds equal to [3]. If the request for 3 fails, deletedIds is empty. In each of these cases loading becomes true before the first request and false just before the final state is set, so an observer reacting to the outcome already finds the flag lowered.

Two inputs need care. A repeated id, such as [3, 3], would ask the server to delete a group that has just gone, which would probably fail, so I apply distinct() first. That call also builds a new list, which matters because the run lasts across several answers and the caller may clear its selection in the meantime. An empty list sends nothing: the flag goes up and down within the call, and a success with an empty list is posted, so a caller waiting for an outcome always gets one.

The loading flag stays a plain Boolean. Until now only setting a user's groups drove it, so the header comment has to say that a batch deletion drives it too, and that such a deletion sends more than one request. If two of these operations overlapped on the same model, the first to finish would lower the flag early. SetFriendGroupActivity gets its own model through viewModels(), and the list screen probably does the same, so I do not think a counter is worth adding. What still has to be checked is whether friendGroupTask delivers its callbacks after the model is cleared. If it does not, leaving the screen simply stops the run after the current group.

A test should replace the socket request with a fake that records parameters and answers on demand. It should pin down that the second id is requested only after the first has succeeded, that a failure in the middle reports the ids before it and sends nothing further, and that duplicates and an empty list behave as described. It should also check that loading stays true between two requests, and that deleteFriendGroup still posts only to deleteGroupViewState.

@@ -1,8 +1,10 @@
 /*
  * Each action sends one friend-group request over the socket and posts its outcome to its own
- * LiveData as a success or fail state. The list request also decodes the answer's JSON array into
- * BeanFriendGroup items with the shared Gson. Only setting a user's groups drives the loading
- * flag: it is raised before the request and lowered on both outcomes.
+ * LiveData as a success or fail state. Only deleting several groups takes more requests, one per
+ * group and each after the answer to the last, but it still posts a single outcome. The list
+ * request also decodes the answer's JSON array into BeanFriendGroup items with the shared Gson.
+ * Deleting several groups and setting a user's groups drive the loading flag: it is raised before
+ * the first request and lowered on both outcomes.
  */
 package com.jallalia.module.contacts.viewmodel
 
@@ -15,8 +17,8 @@
 import com.jallalia.utlis.ToastUtil
 
 /**
- * The user's friend groups from the server: the list, deleting one, and putting a friend into
- * groups.
+ * The user's friend groups from the server: the list, deleting one or several, and putting a
+ * friend into groups.
  */
 class FriendGroupListViewModel : ViewModel() {
 
@@ -28,12 +30,20 @@
     class DeleteFriendGroupSuccess(val friendGroupId: Long) : DeleteGroupState()
     object DeleteFriendGroupFail : DeleteGroupState()
 
+    sealed class DeleteGroupsState
+    class DeleteFriendGroupsSuccess(val friendGroupIds: List<Long>) : DeleteGroupsState()
+    /**
+     * deletedIds are the groups that were deleted before the failure; they are gone for good.
+     */
+    class DeleteFriendGroupsFail(val deletedIds: List<Long>) : DeleteGroupsState()
+
     sealed class AddUserToGroupsState
     class AddUserToGroupsSuccess(val list: ArrayList<BeanFriendGroup>) : AddUserToGroupsState()
     object AddUserToGroupsFail : AddUserToGroupsState()
 
     val friendGroupsViewState = MutableLiveData<FriendGroupsState>()
     val deleteGroupViewState = MutableLiveData<DeleteGroupState>()
+    val deleteGroupsViewState = MutableLiveData<DeleteGroupsState>()
     val addUserToGroupsViewState = MutableLiveData<AddUserToGroupsState>()
     /**
      * Mutable only inside this model; observers get the read-only loading.
@@ -57,6 +67,30 @@
         })
     }
 
+    /**
+     * Deletes the groups of ids one after another, in their order, and posts one outcome for all
+     * of them. The first failure ends the run: the groups after it are not requested.
+     */
+    fun deleteFriendGroups(ids: List<Long>) {
+        _loading.value = true
+        // distinct() also copies, so the caller may change its own list during the run.
+        deleteRemainingGroups(ids.distinct(), 0)
+    }
+
+    /** The first done groups of ids are deleted already; requests the next or ends the run. */
+    private fun deleteRemainingGroups(ids: List<Long>, done: Int) {
+        if (done == ids.size) {
+            _loading.value = false
+            deleteGroupsViewState.value = DeleteFriendGroupsSuccess(ids)
+            return
+        }
+        friendGroupTask("delete", mapOf("id" to ids[done]), { deleteRemainingGroups(ids, done + 1) }, {
+            _loading.value = false
+            ToastUtil.showShort(it)
+            deleteGroupsViewState.value = DeleteFriendGroupsFail(ids.take(done))
+        })
+    }
+
     /** userId ends up in exactly the groups of list. */
     fun addUserToGroups(userId: Long, list: ArrayList<BeanFriendGroup>) {
         _loading.value = true
